Display Inner Elements offers only what a package owns directly. To show a class that sits in a sub-package, the user has to display that sub-package first and then repeat the action on its symbol, even when the sub-package itself is not wanted on the diagram. The dialog should also offer the contents of sub-packages, at any depth, that are not displayed in the target yet. Direct members stay the only preselected ones, so plain OK gives what it gives today. The action should be enabled whenever there is anything to offer. collectAvailableElements must keep returning direct members only.

The dialog is fed by selectElementsToDisplay, which today takes a single list from collectAvailableElements and uses it both as what is offered and as what is preselected. That list comes from one package: the element of the target symbol is tested for being a Package, and only that package's own members and diagrams are examined. A sub-package can appear in the list as an entry of its own, but nothing looks inside it.

So the gap is one of depth. Take a package Sales that owns a class Order and a sub-package Billing, where Billing owns a class Invoice and a further sub-package Tax, and Tax owns a class Rate. With nothing displayed yet and everything displayable, the present lines offer Order and Billing and preselect both. Invoice and Rate are unreachable from the Sales symbol; the user has to put Billing on the diagram and work from there, which clutters the diagram with a symbol that may not be wanted.

The simplest fix would be to make collectAvailableElements recursive. I reject that because it is public and static, so other code may rely on it meaning direct members. It would also make every nested element preselected, since offered and preselected are the same list today, and pressing OK on a large package would then flood the target. I want the direct candidates and the nested ones to stay two separate answers.

I therefore split the existing method along a natural seam. The checks depend on two things: which node owns the elements, and which symbol they would be displayed in. Today both are derived from pe. A private collectOwnedElements takes the node and pe separately and keeps the existing body, and collectAvailableElements becomes a call to it with pe.getElement(). Its result for any pe is what it is now, and the conditions for keeping an element live in one place for both depths.

The nested part is collectNestedElements. It starts with the sub-packages of the target's package, asks collectOwnedElements for the candidates of each, and queues that sub-package's own sub-packages behind the rest. This goes level by level, so closer elements come before deeper ones in the dialog. I read the queue by index because it grows during the walk, and an iterator over an ArrayList would fail on that. Ownership in the model is a tree, so each package is reached once and the walk ends.

Which sub-packages to enter is the real design question. I enter only those with no symbol under pe. A sub-package that is already displayed has its own place for its contents, and PackageView creates this action for itself, so the user can fill that symbol directly. Offering the same contents from the outer symbol as well would invite drawing Invoice beside a Billing symbol that is already there. Skipping the displayed sub-package also skips everything below it, which keeps the list short.

With that in place selectElementsToDisplay keeps two lists. The preselected one is the result of collectAvailableElements, and the offered one is a copy of it followed by the nested candidates. The copy matters: appending to the same list would quietly preselect the nested elements too. For Sales the offered list becomes Order, Billing, Invoice, Tax, Rate, while the preselected list stays Order, Billing. Somebody who just confirms gets the same choice as before.

The emptiness test has to move from the preselected list to the offered one. Otherwise a target with only nested candidates would skip the dialog. When the offered list is empty, the preselected one is empty as well, so returning it still means that nothing is created. When only nested candidates exist, the dialog opens with nothing preselected, and that is right, because those elements are meant to be an explicit choice.

Creating the symbols needs no new behaviour. displayElements already works with setChangeModelElementParent(false), according to its own comment, and for nested elements that setting becomes essential: Invoice drawn in the Sales symbol must remain owned by Billing in the model. I say so in the comment, so that nobody later takes the setting for a harmless leftover.

updateState also has to follow, or the menu and the dialog would disagree. Today it enables the action only when collectAvailableElements returns something. Consider a diagram in which Billing may not have a symbol, with Order already displayed. The present line finds nothing and disables the action. The new condition goes on to the nested candidates, finds Invoice if that class may be displayed there, and enables it.

In the more common case the state does not move. If both Order and Billing are displayed, the direct list is empty and Billing is not entered, so the action is disabled as it is now. If Billing is not displayed but could be, it is itself a direct candidate, and the action is enabled before any nested search starts.

Since updateState probably runs often, I do not want it to gather a whole subtree just to learn whether it is empty. The short-circuit on the direct candidates covers most cases, and the firstOnly flag covers the rest by ending the walk at the first sub-package that yields a candidate. The flag only shortens the search; the dialog passes false and gets everything. For updateState, a walk over all hidden sub-packages is left only for the case where none of them before the last one reached has anything to offer.

Package now has to be named in several places, and the fully qualified name is already awkward in the two lines that use it. An explicit import takes precedence over java.lang.Package, so the short name is safe here. One thing I still have to check is how the dialog labels its entries: two nested classes with the same name are probably only distinguishable if it shows the owner, but that belongs to the dialog and not to this action.

A test should pin down the Sales example: collectAvailableElements returns Order and Billing only, the dialog offers all five with those two preselected, and choosing Invoice alone creates one symbol in the target while Billing remains its owner. It should then display Billing and confirm that Invoice, Tax and Rate are no longer offered from Sales. Last, it should cover the undisplayable sub-package, where the action is enabled on nested candidates alone, and a target whose element is not a package, where it stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick model elements owned by a package and adds shape symbols for them inside a
  * target symbol. The target is the symbol passed at construction or, without one, the diagram
- * itself. collectAvailableElements finds the candidates, and updateState enables the action only
- * when there are some. displayElements shows the candidates in a selection dialog and hands the
- * chosen ones to a SymbolHandler, which creates their symbols.
+ * itself. collectAvailableElements finds the candidates owned by the package itself, and
+ * collectNestedElements those inside its sub-packages that have no symbol in the target yet.
+ * updateState enables the action only when either finds some. displayElements shows all of them in
+ * a selection dialog and hands the chosen ones to a SymbolHandler, which creates their symbols.
  */
 package com.quadalin.magicdraw.uml.symbols.actions;
 
@@ -20,6 +21,7 @@
 import com.quadalin.uml2.ext.jmi.helpers.ModelHelper;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
+import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Displays dialog and adds selected inner elements to symbol.
+ * Displays dialog and adds selected inner elements to symbol. The contents of sub-packages that
+ * are not displayed yet are offered too, but the user has to select them.
  */
 public class DisplayInnerElementsAction extends DefaultDiagramAction
 {
@@ -63,7 +66,8 @@
 	/**
 	 * Creates the symbols with setChangeModelElementParent(false), placed by a StepLayout that
 	 * starts at the location SymbolHandler.calculatePreferredLocation computes for pe. An empty
-	 * choice creates nothing.
+	 * choice creates nothing. A chosen element of a sub-package gets its symbol directly in pe and
+	 * keeps its owner in the model.
 	 */
 	public static void displayElements(final PresentationElement pe)
 	{
@@ -78,14 +82,18 @@
 	}
 
 	/**
-	 * Every candidate is offered and preselected. With no candidates the dialog is skipped, and
+	 * Every candidate is offered, first those the package owns directly and then those of its
+	 * sub-packages. Only the direct ones are preselected, so that a large package does not fill pe
+	 * by a plain OK. With no candidates of either sort the dialog is skipped, and
 	 * closing the dialog without OK yields an empty list.
 	 */
 	private static List<Element> selectElementsToDisplay(PresentationElement pe)
 	{
-		List<Element> elements = collectAvailableElements(pe);
-		List<Element> selected = elements;
-		if(!selected.isEmpty())
+		List<Element> selected = collectAvailableElements(pe);
+		// A copy, so that the nested elements do not become preselected.
+		List<Element> elements = new ArrayList<Element>(selected);
+		elements.addAll(collectNestedElements(pe, false));
+		if(!elements.isEmpty())
 		{
 			MDSelectElementFromListDlg dlg = new MDSelectElementFromListDlg(
 					MDDialogParentProvider.getProvider().getDialogParent(), DialogResource
@@ -109,18 +117,27 @@
 	}
 
 	/**
+	 * Gives the candidates that the package of pe owns directly. The contents of its sub-packages
+	 * are not among them.
+	 */
+	public static List<Element> collectAvailableElements(final PresentationElement pe)
+	{
+		return collectOwnedElements(pe.getElement(), pe);
+	}
+
+	/**
+	 * Gives the candidates for pe that node owns directly.
 	 * Only a Package element yields candidates; any other element gives an empty list. Owned
 	 * members and owned diagrams are checked together. An element is kept when it is not a
 	 * relationship, has no symbol under pe yet, may have a symbol in the diagram, and has a view
 	 * class that is a ShapeElement.
 	 */
-	public static List<Element> collectAvailableElements(final PresentationElement pe)
+	private static List<Element> collectOwnedElements(Element node, PresentationElement pe)
 	{
 		List<Element> result = new ArrayList<Element>();
-		Element node = pe.getElement();
-		if(node instanceof com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package)
-		{
-			com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package parent = (com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package) node;
+		if(node instanceof Package)
+		{
+			Package parent = (Package) node;
 			// Diagrams are added to this copy rather than to the collection that getOwnedMember
 			// returns.
 			Collection<NamedElement> children = new ArrayList<NamedElement>(parent
@@ -145,6 +162,49 @@
 		return result;
 	}
 
+	/**
+	 * Walks the hidden sub-packages below the package of pe level by level and gathers the
+	 * candidates they own. With firstOnly the walk ends at the first sub-package that yields a
+	 * candidate, which is enough to tell whether there are any.
+	 */
+	private static List<Element> collectNestedElements(PresentationElement pe, boolean firstOnly)
+	{
+		List<Element> result = new ArrayList<Element>();
+		List<Package> pending = getHiddenPackages(pe.getElement(), pe);
+		// pending grows during the walk, so it is read by index
+		for(int i = 0; i < pending.size(); i++)
+		{
+			Package inner = pending.get(i);
+			result.addAll(collectOwnedElements(inner, pe));
+			if(firstOnly && !result.isEmpty())
+			{
+				break;
+			}
+			pending.addAll(getHiddenPackages(inner, pe));
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the packages owned directly by node that have no symbol under pe. A displayed
+	 * sub-package is left out because its contents can be added from its own symbol.
+	 */
+	private static List<Package> getHiddenPackages(Element node, PresentationElement pe)
+	{
+		List<Package> result = new ArrayList<Package>();
+		if(node instanceof Package)
+		{
+			for(NamedElement ne : ((Package) node).getOwnedMember())
+			{
+				if(ne instanceof Package && !ViewHelper.isChildCreated(ne, pe))
+				{
+					result.add((Package) ne);
+				}
+			}
+		}
+		return result;
+	}
+
 	public void updateState()
 	{
 		final PresentationElement pe = getTarget();
@@ -156,7 +216,8 @@
 		}
 		if(enable)
 		{
-			enable = !collectAvailableElements(pe).isEmpty();
+			enable = !collectAvailableElements(pe).isEmpty() ||
+					!collectNestedElements(pe, true).isEmpty();
 		}
 		setEnabled(enable);
 	}
